The tally database is closed and reopened whenever the app context is a different object, even when it points at the same database file. Any record or category DAO handed out earlier then belongs to a closed database. The database should be reopened only when the file itself changes.

Today getInstance remembers the Context it built the database with and compares the current one by identity. Its own comment admits the flaw: a different context object reopens the database even though the file is the same. Reopening means the previous instance is closed first. Holders of earlier DAOs then sit on a closed database. TallyChartViewModel, for example, keeps recordDao in a field taken from getInstance() when it is constructed. Switching context objects has no reason to invalidate it when both contexts lead to the same "tally.db".

What really identifies the database is the file the context resolves the name to. I will key the cache on context.getDatabasePath(DB_NAME) and compare with File.equals, remembering that File instead of the Context. I could compare contexts with equals instead of ==, but Context does not define value equality, so that changes nothing. I could also drop the reopen entirely, but then a context whose data directory really differs would keep writing to the old file. That is the case the rebuild exists for, for example a fresh application in a test with its own directory.

Example: two distinct context objects both resolve to …/databases/tally.db. Under the current lines the second call closes the first instance and builds a new one, and the DAOs taken earlier now fail. Under the new lines the paths are equal, so the same instance is returned. Now take a context whose database path is a different directory. Both old and new code close the old instance and open a new one, which seeds default categories if that file is new. When instance is null, the first branch of the condition still builds the database, so the initial null instanceFile is never compared on its own.

The locking, the builder options and the DefaultCategories callback stay as they are. Only the remembered key changes, plus the java.io.File import. The header comment and the method javadoc describe the old identity rule, so they have to say "another file" instead. A test should call getInstance twice with the same app and assert the same instance comes back, and check that a changed database directory yields a new instance.

@@ -2,7 +2,8 @@
  * Opens the one Room database holding records and categories, and seeds it when the file is first
  * created. getInstance builds the instance under the class lock with main-thread queries allowed
  * and DefaultCategories attached, and rebuilds it, closing the old one, when the app context
- * object changes. DefaultCategories writes the built-in expense and income rows straight into the
+ * resolves the database name to another file. DefaultCategories writes the built-in expense and
+ * income rows straight into the
  * category table.
  */
 package com.melrolix.mine.app.tally.persistence.sql;
@@ -22,6 +23,8 @@
 import com.melrolix.mine.app.tally.persistence.sql.entity.CategoryEntity;
 import com.melrolix.mine.app.tally.persistence.sql.entity.RecordEntity;
 
+import java.io.File;
+
 /**
  * The tally database "tally.db": records and categories. Queries may run on the main thread.
  */
@@ -40,19 +43,21 @@
   private static final String[][] DEFAULT_INCOME_CATEGORIES = {{"salary", "Salary"},
       {"bonus", "Bonus"}, {"investment", "Investment"}, {"gift", "Gift"}};
 
-  // The open database and the context it was built with; both are read and written only inside the
+  // The open database and the file it was opened on; both are read and written only inside the
   // synchronized getInstance.
   private static TallyDatabase instance;
-  private static Context instanceContext;
+  private static File instanceFile;
 
   /**
-   * The database of the current app context; opened again when the app context is another one.
+   * The database of the current app context; opened again when the app context points at another
+   * database file.
    */
   public static synchronized TallyDatabase getInstance() {
     Context context = MineApp.getAppContext();
-    // Contexts are compared by identity, so a different context object reopens the database even
-    // though the file is the same.
-    if (instance == null || instanceContext != context) {
+    // Compared by the file the context resolves the name to, so a new context object with the same
+    // data directory keeps the open database and the DAOs already handed out stay usable.
+    File file = context.getDatabasePath(DB_NAME);
+    if (instance == null || !file.equals(instanceFile)) {
       if (instance != null) {
         instance.close();
       }
@@ -60,7 +65,7 @@
           .allowMainThreadQueries()
           .addCallback(new DefaultCategories())
           .build();
-      instanceContext = context;
+      instanceFile = file;
     }
     return instance;
   }
